Reloading the teacher lists silently throws away the user's choice. When the reload event arrives, every selection index is reset, but the bottom button keeps saying "立即聊天" or "立即购买". Pressing it then only shows "请选择老师", so the screen contradicts itself. The choice is also lost in the common case where the same teacher is still in the same list after the reload. After a reload, the teacher who was chosen should stay chosen if the same grid still lists them. If they are gone, the selection and the button label should both go back to their unselected state.

Today showPrivateGroup sets selectedTab, allSelectedPos and buySelectedPos to -1 on every load, then replaces the adapter contents. This is deliberate, because an old position may point past the end of the new list or at a different person. The reset is the only thing that happens, though. Nothing remembers who was chosen, so a reload triggered by the RxBus event with code 22 always drops the selection, even when the teacher sits at the same or a nearby position in the fresh data.

The reset also leaves the screen inconsistent. The two click listeners write "立即聊天" or "立即购买" into buyTv when an item is chosen, and showPrivateGroup never touches buyTv. After a reload the button still shows an action label while selectedTab is -1, so the throttled button handler falls into its first branch and shows "请选择老师". The user sees a button offering to chat or buy that refuses to act.

The selection logic itself lives twice, inline in the two adapter listeners. Each copy sets the tab, routes the label to buyTv or to listener depending on type, swaps the select flag inside its own grid, and clears the other grid. To put a selection back after a reload I need exactly that sequence again, driven by a position instead of a tap. So I move each listener body into its own private method, selectBuy(position) and selectAll(position). The listeners become one-line calls, and the restore path calls the same methods. A third copy that could drift from the other two is the thing to avoid.

Matching is done by user id. Both bean types expose getUserid, and the button and event handlers already use it as the identity of the chosen teacher. Each select method stores the id of the picked item in a new field, selectedUserId, next to the existing position fields. Matching by position instead would just bring back the problem the reset exists to prevent.

showPrivateGroup keeps its order: progress off, selection cleared, bought section shown or hidden, both adapters fed. Before clearing, it copies the previous tab and user id into locals. After the adapters hold the new data, it calls restoreSelection with those two values and the response. restoreSelection searches only the grid that held the selection. If it finds the id, it calls selectBuy or selectAll with the new index, which sets the select flag, notifies that item and sets the label again. If it does not find the id, nothing happens and the selection stays cleared.

I keep the search within the same grid on purpose. A teacher may well move from the full list to the bought list after a purchase, and following them there is tempting. But the two grids trigger different actions: one opens the group-buy screen, the other starts a chat. Silently turning a pending "buy" into a pending "chat" is worse than asking the user to choose again, so a move between grids counts as the teacher being gone.

There is one trap in the bought grid. When getMechanismBuy() is empty, the code hides llIsbugMsg and does not call setNewData, so buyAdapter still holds the previous list. Searching buyAdapter.getData() in that case would find the old teacher and select an item in a hidden section. So restoreSelection first checks data.getMechanismBuy().size() and returns early when the list is empty. Otherwise the adapter has just been given the new list, and searching its data is the same as searching the response. The full grid has no such trap, because allAdapter.setNewData is always called.

Clearing becomes its own method, clearSelection. It resets the three existing fields and selectedUserId. When type is not "4", it also puts the button text back to its initial value. I don't want to hardcode that initial text, since it comes from the layout. Instead, dismissLoading captures buyTv.getText() into defaultButtonText before any listener can change it. It does so only when the field is still null, so a repeated dismissLoading after a selection cannot capture "立即聊天" as the default. The header already says dismissLoading must run before data is shown, so defaultButtonText is set by the time showPrivateGroup runs. The null check in clearSelection is a cheap extra safeguard.

For type "4" the button is hidden, and the surrounding screen learns about choices through listener with a code of "1" or "2". I do not invent a new call to signal a cleared selection. The homepage screen's callback only knows those two codes, and sending it something else could change what it does. On a successful restore, selectBuy or selectAll calls listener again with the same label and code it received for the original tap. That repeats a value the caller already handles.

Take a first example. The full grid holds users A, B and C, and the user tapped B, so selectedTab is 2, allSelectedPos is 1 and the button reads "立即购买". A reload returns X, A and B. Today all indices become -1, the button still reads "立即购买", and pressing it shows "请选择老师". With the change, previousTab is 2 and previousUserId is B. B is found at index 2, so selectAll(2) marks it, notifies that row, sets allSelectedPos to 2 and selectedTab to 2, and the button opens the group-buy screen for B.

A second example: the bought grid held D at position 0 and the user chose D, so selectedTab is 1. The reload returns an empty bought list. Today the indices reset and the button keeps reading "立即聊天". With the change, clearSelection runs and restores the initial text, the early return skips the stale adapter data, and selectedTab stays -1. Both button and label now agree that nothing is chosen.

The two handlers that act on a selection need no logic change. They read selectedTab, allSelectedPos and buySelectedPos, and after showPrivateGroup those either describe a valid item in the new list or are all -1. The comment in the button handler says showPrivateGroup resets both values. That comment becomes incomplete, so I reword it to say that showPrivateGroup either clears the values or sets them again against the new list. I also add a sentence to the file header about reload behaviour, and explain the new fields where they are declared.

Some things stay as they are. Tapping the already selected item still leaves its flag alone, still notifies the listener or relabels the button, and still clears the other grid. The size guard before clearing the bought grid from selectAll stays, with its comment. The example about positions 2 and 5 moves onto selectBuy's documentation, where the behaviour now lives. The cast-free access through buyAdapter.getData() and allAdapter.getData() matches what the class already does when it clears the other grid. The only new import is android.text.TextUtils, used to reject an empty remembered id.

A test should pin down four cases. First, a reload that keeps the chosen user in the same grid at a different index leaves exactly that row selected, with the right selectedTab and position. Second, a reload that drops the user leaves selectedTab at -1 and the button showing its initial text. Third, an empty bought list after a bought-grid selection never selects anything in the hidden, stale adapter. Fourth, a user moving from the full grid to the bought grid ends up unselected. For type "4" the test should also check that listener receives exactly one repeat of the previous label and code on a successful restore, and nothing on a cleared one.

@@ -6,7 +6,8 @@
  * opening the group-buy screen for the full list or starting a private chat for the bought list.
  * An RxBus event with code 22 and value true reloads the data. The adapters are created in
  * dismissLoading, and showPrivateGroup writes into them, so dismissLoading must have run before
- * data is shown.
+ * data is shown. A reload keeps the chosen user selected when the same grid still lists them, and
+ * otherwise clears the selection and puts the bottom button back to its initial text.
  */
 package com.albefen.jiuducaijing.live.fragment.privateChat;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,16 @@
      */
     private int selectedTab = -1;
     /**
+     * User id of the selected item, or null. showPrivateGroup uses it to find the same user again
+     * in the new data of the grid named by selectedTab.
+     */
+    private String selectedUserId;
+    /**
+     * Text of buyTv before any selection, captured once in dismissLoading and shown again when a
+     * reload clears the selection.
+     */
+    private CharSequence defaultButtonText;
+    /**
      * Read from argument "20". The value "4" hides the bottom button and routes selection labels
      * to listener instead.
      */
@@ -132,6 +144,9 @@
      */
     @Override
     public void dismissLoading() {
+        if (defaultButtonText == null) {
+            defaultButtonText = buyTv.getText();
+        }
         buyAdapter = new PrivateGroupBuyAdapter();
         rvIsbugMsg.setLayoutManager(new GridLayoutManager(activity, 3));
         allAdapter = new PrivateGroupAllAdapter();
@@ -144,71 +159,10 @@
         rvIsbugMsg.setNestedScrollingEnabled(false);
 
         // The bought grid reacts to item child clicks, while the full grid below reacts to
-        // whole-item clicks. Example: with buySelectedPos 2, tapping item 5 unselects 2, selects 5
-        // and stores 5. Tapping 5 again changes nothing here but still clears the full grid.
-        buyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedTab = 1;
-            // With type "4" the button is hidden, so the label and code "2" go to listener
-            // instead.
-            if (type.equals("4")) {
-                if (listener != null)
-                    listener.onResult("立即聊天", "2");
-            } else {
-                buyTv.setText("立即聊天");
-            }
-
-            if (buySelectedPos != position) {
-
-                if (buySelectedPos >= 0) {
-                    ((PrivateGroupBean.ResultBean.MechanismBuyBean) adapter.getData().get(buySelectedPos)).setSelect(false);
-                    adapter.notifyItemChanged(buySelectedPos);
-                }
-
-                ((PrivateGroupBean.ResultBean.MechanismBuyBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyItemChanged(position);
-                buySelectedPos = position;
-            }
-
-            // Clears the other grid so at most one item across both grids is selected.
-            if (allSelectedPos >= 0) {
-                allAdapter.getData().get(allSelectedPos).setSelect(false);
-                allAdapter.notifyItemChanged(allSelectedPos);
-                allSelectedPos = -1;
-            }
-        });
-
-        allAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedTab = 2;
-
-            // Same routing as the bought grid, but with code "1" and the buy label.
-            if (type.equals("4")) {
-                if (listener != null)
-                    listener.onResult("立即购买", "1");
-            } else {
-                buyTv.setText("立即购买");
-            }
-
-            if (allSelectedPos != position) {
-
-                if (allSelectedPos >= 0) {
-                    ((PrivateGroupBean.ResultBean.MechanismAllBean) adapter.getData().get(allSelectedPos)).setSelect(false);
-                    adapter.notifyItemChanged(allSelectedPos);
-                }
-
-                ((PrivateGroupBean.ResultBean.MechanismAllBean) adapter.getData().get(position)).setSelect(true);
-                adapter.notifyItemChanged(position);
-                allSelectedPos = position;
-            }
-
-
-            // The size check guards against a stale buySelectedPos when the bought list is empty.
-            if (buySelectedPos >= 0 && buyAdapter.getData().size() > 0) {
-                buyAdapter.getData().get(buySelectedPos).setSelect(false);
-                buyAdapter.notifyItemChanged(buySelectedPos);
-                buySelectedPos = -1;
-            }
-
-        });
+        // whole-item clicks. Both go through the same selection methods that a reload uses.
+        buyAdapter.setOnItemChildClickListener((adapter, view, position) -> selectBuy(position));
+
+        allAdapter.setOnItemClickListener((adapter, view, position) -> selectAll(position));
 
         // Clicks on buyTv pass through ThrottleClicks with a 300 ms window before reaching onNext.
         // The emitted value is cast to Boolean but not used by onButtonClick.
@@ -225,9 +179,9 @@
                     if (allAdapter.getData() != null && allAdapter.getData().size() > 0) {
                         Intent mIntent = new Intent(activity, HYBuyGroupChatActivity.class);
                         Bundle mBundle = new Bundle();
-                        // allSelectedPos is set together with selectedTab 2 in the full-grid
-                        // listener, and showPrivateGroup resets both, so the index refers to the
-                        // current list.
+                        // selectAll sets allSelectedPos together with selectedTab 2, and
+                        // showPrivateGroup either clears both or sets them again against the new
+                        // list, so the index refers to the current list.
                         BuyGroupChatBean buyGroupChatBean = new BuyGroupChatBean(args.getString("roomid"), allAdapter.getData().get(allSelectedPos).getUserid(), groupCode);
                         mBundle.putParcelable("HYBuyGroupChatActivity", buyGroupChatBean);
                         mIntent.putExtras(mBundle);
@@ -323,11 +277,11 @@
     @Override
     public void showPrivateGroup(PrivateGroupBean.ResultBean data) {
         showProgress(false);
-        // Positions from the previous lists are dropped, because they may not exist in the new
-        // data.
-        selectedTab = -1;
-        allSelectedPos = -1;
-        buySelectedPos = -1;
+        // Positions from the previous lists may not exist in the new data, so the selection is
+        // cleared and then looked up again by user id in the grid that held it.
+        int previousTab = selectedTab;
+        String previousUserId = selectedUserId;
+        clearSelection();
         // getMechanismBuy() must be non-null. When it is empty, the section is hidden and
         // buyAdapter keeps whatever it held before.
         if (data.getMechanismBuy().size() > 0) {
@@ -338,6 +292,7 @@
         }
         // The full list is always replaced, even when empty.
         allAdapter.setNewData(data.getMechanismAll());
+        restoreSelection(previousTab, previousUserId, data);
     }
 
     @Override
@@ -351,6 +306,121 @@
         ((LiveGroupPresenter) presenter).loadPrivateGroup(roomId);
     }
 
+    /**
+     * Selects the item at position in the bought grid and clears any choice in the full grid.
+     * Example: with buySelectedPos 2, selecting 5 unselects 2, selects 5 and stores 5. Selecting
+     * 5 again changes nothing in this grid but still clears the full grid.
+     */
+    private void selectBuy(int position) {
+        selectedTab = 1;
+        // With type "4" the button is hidden, so the label and code "2" go to listener instead.
+        if (type.equals("4")) {
+            if (listener != null)
+                listener.onResult("立即聊天", "2");
+        } else {
+            buyTv.setText("立即聊天");
+        }
+
+        if (buySelectedPos != position) {
+
+            if (buySelectedPos >= 0) {
+                buyAdapter.getData().get(buySelectedPos).setSelect(false);
+                buyAdapter.notifyItemChanged(buySelectedPos);
+            }
+
+            buyAdapter.getData().get(position).setSelect(true);
+            buyAdapter.notifyItemChanged(position);
+            buySelectedPos = position;
+        }
+        selectedUserId = buyAdapter.getData().get(position).getUserid();
+
+        // Clears the other grid so at most one item across both grids is selected.
+        if (allSelectedPos >= 0) {
+            allAdapter.getData().get(allSelectedPos).setSelect(false);
+            allAdapter.notifyItemChanged(allSelectedPos);
+            allSelectedPos = -1;
+        }
+    }
+
+    /**
+     * Selects the item at position in the full grid and clears any choice in the bought grid.
+     */
+    private void selectAll(int position) {
+        selectedTab = 2;
+
+        // Same routing as the bought grid, but with code "1" and the buy label.
+        if (type.equals("4")) {
+            if (listener != null)
+                listener.onResult("立即购买", "1");
+        } else {
+            buyTv.setText("立即购买");
+        }
+
+        if (allSelectedPos != position) {
+
+            if (allSelectedPos >= 0) {
+                allAdapter.getData().get(allSelectedPos).setSelect(false);
+                allAdapter.notifyItemChanged(allSelectedPos);
+            }
+
+            allAdapter.getData().get(position).setSelect(true);
+            allAdapter.notifyItemChanged(position);
+            allSelectedPos = position;
+        }
+        selectedUserId = allAdapter.getData().get(position).getUserid();
+
+        // The size check guards against a stale buySelectedPos when the bought list is empty.
+        if (buySelectedPos >= 0 && buyAdapter.getData().size() > 0) {
+            buyAdapter.getData().get(buySelectedPos).setSelect(false);
+            buyAdapter.notifyItemChanged(buySelectedPos);
+            buySelectedPos = -1;
+        }
+    }
+
+    /**
+     * Forgets the selection and, unless the button is hidden by type "4", shows the button's
+     * initial text again so it no longer offers an action.
+     */
+    private void clearSelection() {
+        selectedTab = -1;
+        allSelectedPos = -1;
+        buySelectedPos = -1;
+        selectedUserId = null;
+        if (!type.equals("4") && defaultButtonText != null) {
+            buyTv.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Selects again the user that was chosen before a reload, in the same grid only, because the
+     * two grids lead to different actions. The bought grid is searched only when the new bought
+     * list is non-empty, since otherwise buyAdapter still holds the previous list. When the user
+     * is no longer listed, the selection stays cleared.
+     */
+    private void restoreSelection(int previousTab, String previousUserId, PrivateGroupBean.ResultBean data) {
+        if (previousTab == -1 || TextUtils.isEmpty(previousUserId)) {
+            return;
+        }
+        if (previousTab == 1) {
+            if (data.getMechanismBuy().size() == 0) {
+                return;
+            }
+            for (int i = 0; i < buyAdapter.getData().size(); i++) {
+                if (previousUserId.equals(buyAdapter.getData().get(i).getUserid())) {
+                    selectBuy(i);
+                    return;
+                }
+            }
+        } else if (previousTab == 2) {
+            for (int i = 0; i < allAdapter.getData().size(); i++) {
+                if (previousUserId.equals(allAdapter.getData().get(i).getUserid())) {
+                    selectAll(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setListener(StringPairCallback listener) {
         this.listener = listener;
     }
